Vibration feedback from the shake detector is fixed to one hard-coded pattern that plays once. Callers cannot choose their own rhythm, loop it while waiting for something, stop it early, or find out whether the device can vibrate at all. On Android 8 and later it also relies on a deprecated way of starting a vibration. We want callers to be able to play custom patterns, including repeating ones, cancel them, and check for vibration support. A repeating pattern should not outlive shake detection once detection is stopped, and the existing no-argument vibration must keep behaving as it does today.

Today `vibrate()` is the only vibration entry point. When `vibrator` is non-null, it calls `vibrator.vibrate(new long[]{100, 220, 270, 220}, -1)`. The pattern lives inline in the method with a comment explaining it: a 100 ms wait, 220 ms on, 270 ms off, 220 ms on. The `-1` makes it play once. Nothing else in the class touches the vibrator. `initSensors()` only fetches it from `Context.VIBRATOR_SERVICE` and stores it, and `stop()` only unregisters the sensor listener.

This leaves three gaps. First, a caller who wants a different rhythm, for example a longer buzz to confirm a shake-triggered action, has no way to ask for one. Second, nothing can cancel a vibration. That does not matter for the built-in one-shot pattern, but it would matter for any looping pattern. Third, a caller cannot tell whether feedback will actually happen. `getSystemService` usually returns a `Vibrator` even on hardware without a motor, so the null check in `vibrate()` does not reflect real support. The `long[], int` overload of `Vibrator.vibrate` is also deprecated from API 26 in favour of `VibrationEffect`.

My plan starts by moving the default pattern into a `DEFAULT_VIBRATE_PATTERN` constant next to the other constants, and carrying the explanatory comment with it. `vibrate()` then delegates to a new public `vibrate(long[] pattern, int repeat)` with that constant and `-1`. Routing the default through the general method means there is one code path. The API-level branch therefore cannot drift between the two. On `Build.VERSION_CODES.O` and later the new method plays `VibrationEffect.createWaveform(pattern, repeat)`. Below that it keeps the existing `vibrator.vibrate(pattern, repeat)` call. `Build` and `VibrationEffect` come from `android.os`, the same package `Vibrator` already comes from, so both imports sit beside it.

I also considered simply exposing `vibrator` through a getter and letting callers drive it. That would push the API-level branch and the argument checks onto every caller, and it would lose the link between a repeating pattern and the detector's lifecycle. Keeping it inside the class is the better fit.

The argument checks need care, because the two platform paths fail differently on bad input. `createWaveform` throws `IllegalArgumentException`, while the old overload indexes the array and fails with an index exception. I validate up front so both API levels behave the same. A null or empty pattern, any negative duration, and a `repeat` below -1 or at or beyond `pattern.length` all throw `IllegalArgumentException`. The checks run before the null test on `vibrator`, so a caller's mistake shows up even on a device that cannot vibrate. A valid call on such a device is a silent no-op, as the original method was.

For support detection, `initSensors()` now also consults `vibrator.hasVibrator()`. When it returns false, the field is set to null, so the motor-less case collapses into the missing-service case every method already handles. A new `hasVibrator()` simply reports whether `vibrator` is non-null. The visible effect for existing callers is nil: `vibrate()` on such hardware did nothing useful before and does nothing now.

Cancelling gets a public `cancelVibrate()` that calls `vibrator.cancel()` when a vibrator exists. The lifecycle question is trickier. A repeating pattern runs until cancelled, so a caller who loops a pattern and then calls `stop()` would leave the device buzzing with no detector behind it. Making `stop()` always cancel is tempting, but it would break a likely flow: react to a shake by calling `vibrate()` and then `stop()` to avoid further shakes. That would cut the default feedback short. So I track a private `repeatingVibration` flag. Each call to `vibrate(long[], int)` that reaches the vibrator sets it to `repeat >= 0`, and `cancelVibrate()` clears it. `stop()` cancels only when the flag is set. One-shot patterns, including the default, still finish after `stop()`, exactly as today.

Two examples make the behaviour concrete. Calling `vibrate()` today plays {100, 220, 270, 220} once, about 810 ms in total. With the new lines it plays the same timings once, through `createWaveform` on API 26+ and the old overload below. `repeatingVibration` ends up false, so a following `stop()` leaves it alone. Calling `vibrate(new long[]{0, 500, 500}, 1)` has no equivalent today. With the new lines it starts at once, runs 500 ms on and 500 ms off, then loops from index 1 indefinitely. A later `stop()` unregisters the listener and cancels the vibration. Calling `vibrate(new long[]{100, 200}, 2)` throws `IllegalArgumentException` on every API level.

Nothing about detection changes. `ShakeSensorListener` is constructed with this detector and reads its package-private fields. None of those fields, `armed`, the `last*` values or `listener`, are touched, and the constructor signature stays as it is. The new flag is private and touched only by the vibration methods. `SHAKE_THRESHOLD` and `SHAKE_INTERVAL` stay where they are.

A test should pin down several things. `vibrate()` still passes the four default timings with a repeat of -1. The new method rejects a null array, an empty array, a negative timing and out-of-range repeats at both ends. `stop()` calls `cancel()` after a repeating pattern but not after a one-shot one. `hasVibrator()` returns false when the service reports no motor, and in that case `vibrate()` performs no call.

@@ -10,6 +10,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 public class ShakeDetector {
@@ -17,8 +19,16 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Vibrator vibrator;
+    /**
+     * True while a pattern started with a repeat index is looping; stop cancels it.
+     */
+    private boolean repeatingVibration;
     private static final int SHAKE_THRESHOLD = 3000;
     private static final int SHAKE_INTERVAL = 70;
+    /**
+     * Default feedback: wait 100 ms, vibrate 220 ms, pause 270 ms, vibrate 220 ms.
+     */
+    private static final long[] DEFAULT_VIBRATE_PATTERN = {100, 220, 270, 220};
     private Context context;
     OnShakeListener listener;
     float lastX;
@@ -47,6 +57,10 @@
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && !vibrator.hasVibrator()) {
+            // Treat hardware without a vibration motor like a missing service.
+            vibrator = null;
+        }
     }
 
     /**
@@ -65,17 +79,63 @@
      */
     public void stop() {
         sensorManager.unregisterListener(sensorListener);
+        // A repeating pattern would otherwise keep running after shake detection has ended.
+        if (repeatingVibration) {
+            cancelVibrate();
+        }
     }
 
     /**
      * <p> Description: 设置震动 </p>
+     * Plays the default pattern once.
      */
     public void vibrate() {
+        vibrate(DEFAULT_VIBRATE_PATTERN, -1);
+    }
+
+    /**
+     * Plays a pattern of alternating off/on durations in milliseconds, starting with a delay.
+     * repeat is the index to loop back to, or -1 to play the pattern once. Does nothing on a
+     * device without a vibrator.
+     */
+    public void vibrate(long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        for (long duration : pattern) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("negative duration: " + duration);
+            }
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            throw new IllegalArgumentException("repeat out of range: " + repeat);
+        }
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
+        repeatingVibration = repeat >= 0;
+    }
+
+    /**
+     * Stops any vibration currently playing.
+     */
+    public void cancelVibrate() {
         if (vibrator != null) {
-            // Pattern: wait 100 ms, vibrate 220 ms, pause 270 ms, vibrate 220 ms; -1 plays it
-            // once.
-            vibrator.vibrate(new long[]{100, 220, 270, 220}, -1);
+            vibrator.cancel();
         }
+        repeatingVibration = false;
+    }
+
+    /**
+     * Returns whether the device can play vibration feedback.
+     */
+    public boolean hasVibrator() {
+        return vibrator != null;
     }
 
     /**
